Shop cards treat only absent text as missing. A title or category that arrives as an empty or whitespace-only string still produces a card, though such cards are meant to be dropped rather than built with blanks. Blank subtitles, logo, cover and ribbon addresses, blur hashes and tags also reach the domain card as if they were content.

Blank text should count as missing everywhere on the shop card: no card without a real title and category, no blank optional values, no blank or null tags. A blur hash should be dropped when its image has no address. Text with content must arrive unaltered.

The conversion in toDomainComponent guards its required values with the elvis operator, so title and category are rejected only when they are null. The comment above those checks promises more than that: it says a card without a uuid, title or category is dropped rather than built with blanks. An empty string is not null, so a blank title passes the check and the card is built with exactly the blank that the comment rules out.

The optional values have the same gap. The subtitle, the two image addresses, the two blur hashes and the ribbon image are handed to CardShopComponent as they arrive, and tags only falls back to an empty list when the whole list is null. The domain side then has to tell null from an empty string for every one of these values. I have not checked how the UI does that, but a view that tests for null will probably reserve space for an empty subtitle or try to load an empty address.

Take a card with uuid "s", title "   " and category "Flowers". Today the title check sees a non-null string, the category check passes too, and a CardShopComponent with a title of three spaces comes out. With the new checks the title is turned into null first, so the method returns null. A card titled "Rose Corner" with category "Flowers" passes both checks before and after, and both strings arrive as they were sent.

For the optional part, take a valid card with subtitle "", logo "", logo_bh "abc" and tags ["vegan", "", " "]. Today the domain card receives the empty subtitle, the empty logo address, the hash "abc" and all three tags. Afterwards it receives null for the subtitle, null for both logo values, and a tag list that holds only "vegan". If every tag is blank, the result is an empty list, which is also what a missing tag list gives today.

I want one definition of blank for all of these values, so I put it in a small private extension on String?, textOrNull, which returns the string itself or null. Repeating an isNotBlank condition at each argument would work, but the call is a long positional list, and extra conditions there make the order harder to check. The extension deliberately does not trim. A title such as " Rose Corner " has content, and changing its spacing would be a different decision that nobody needs for this problem.

One detail needs care in the required checks. At present the title line reads through a safe call, and a non-null result proves to the compiler that attributes is non-null, which the second comment points out. Once the nullable title goes through an extension that accepts null, that proof is gone, because the extension could in principle return text for a null receiver. I therefore check attributes for null explicitly before reading the title. The result for a component without attributes is still null, and the comment about the safe call no longer applies, so it has to go.

The blur hashes need a rule of their own. A hash describes a picture, and each one is declared next to the address of its image, so I read it as the placeholder shown while that image loads. If the address is blank or missing, nothing will ever replace the placeholder. Blanking the address alone would leave the hash behind, so I resolve each address and hash as a pair in a small private class, CardImage, and the pair does not exist without an address. This also affects cards whose address is already null today: their hash currently goes through and will become null. The opposite case stays valid, because an image with a blank hash keeps its address and simply has no placeholder.

Tags have one more edge case. The property is declared as List<String>, but Gson fills it by reflection and does not enforce Kotlin nullability, so a JSON list with a null entry puts a real null into it. Today that null is passed on inside a list that claims to hold none. Since textOrNull accepts a nullable receiver, mapNotNull over the tags removes null entries together with the blank ones, and it cannot fail on them. The remaining tags keep their order, and I do not remove duplicates.

I leave uuid with its plain null check, because it is an identifier and not text for the card. The mode lookup also stays as it is, since it already compares the string with the known CardMode values. The JSON shape is untouched: Attributes keeps its properties and their names, and the new helpers are functions and a class rather than stored fields, so Gson sees the same model.

ShopComponent is registered for the type "card:1.0:shop", so every card of that type goes through this conversion. More cards will now convert to null, and callers already have to handle that, because the return type is nullable and a missing category gives null today. There is a test that parses a card with only a uuid and the title "No category". That card still has no category, so it still converts to null.

Tests should pin down that an empty and a whitespace-only title each give null, and the same for category. A valid card with blank optional values should yield null for the subtitle, images, hashes and ribbon address, and its mixed tag list, including a JSON null, should keep only the real tags in order. Two more cases matter: a hash without an address gives null for both, and a title with surrounding spaces arrives with those spaces intact.

@@ -9,6 +9,12 @@
 import ratings.RatingsMapper
 import ui.component.CardShopComponent
 import ui.component.BaseComponent as DomainComponent
+
+/**
+ * Returns the string unchanged when it has visible content, and null when it is null, empty or only
+ * whitespace.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 class ShopComponent(
     private val attributes: Attributes? = null
@@ -47,19 +53,45 @@
         val ribbon: Ribbon? = null
     ) : BaseComponent.ComponentOptions()
 
+    /**
+     * The address of a card image together with the blur hash that is its placeholder.
+     */
+    private class CardImage(
+        val url: String,
+        val blurHash: String?
+    )
+
+    /**
+     * Without an address there is nothing to replace the placeholder, so the blur hash is dropped
+     * along with a missing or blank url.
+     */
+    private fun toCardImage(url: String?, blurHash: String?): CardImage? {
+        val imageUrl = url.textOrNull() ?: return null
+        return CardImage(imageUrl, blurHash.textOrNull())
+    }
+
+    /**
+     * Keeps the tags that have content, in their order. Gson can also put null entries into the
+     * list, and these are left out in the same way as blank ones.
+     */
+    private fun toCardTags(tags: List<String>?): List<String> =
+        tags.orEmpty().mapNotNull { it.textOrNull() }
+
     @Throws(JSONException::class)
     override fun toDomainComponent(): DomainComponent? {
         /**
-         * Each required value returns null early, so a card without a uuid, title or category is
-         * dropped rather than built with blanks.
+         * Each required value returns null early, so a card without a uuid is dropped, and so is a
+         * card whose title or category is missing or blank.
          */
         val id = uuid ?: return null
-        val title = attributes?.title ?: return null
+        if (attributes == null) return null
+        val title = attributes.title.textOrNull() ?: return null
+        val category = attributes.category.textOrNull() ?: return null
         /**
-         * No safe call is needed on attributes here, since the title check above already proved it
-         * non-null.
+         * The images are optional, so a card without them is still built.
          */
-        val category = attributes.category ?: return null
+        val logo = toCardImage(attributes.logoUrl, attributes.logoBlurHash)
+        val cover = toCardImage(attributes.coverUrl, attributes.coverBlurHash)
         /**
          * Arguments before messages are positional, so their order must match the
          * CardShopComponent constructor exactly.
@@ -73,13 +105,13 @@
             attributes.insets?.toDomainInsets(),
             attributes.style?.toDomainStyle(),
             title,
-            attributes.subtitle,
+            attributes.subtitle.textOrNull(),
             category,
             attributes.shopId,
-            attributes.logoUrl,
-            attributes.logoBlurHash,
-            attributes.coverUrl,
-            attributes.coverBlurHash,
+            logo?.url,
+            logo?.blurHash,
+            cover?.url,
+            cover?.blurHash,
             attributes.favorite ?: false,
             attributes.ratings?.let { RatingsMapper.toRatingsInfoModel(it) },
             attributes.badges?.mapNotNull {
@@ -88,14 +120,14 @@
                 BadgeMapper.toDomainModel(it)
             } ?: listOf(),
             attributes.open ?: false,
-            attributes.tags ?: listOf(),
+            toCardTags(attributes.tags),
             CardShopComponent.CardMode.values().firstOrNull {
                 // An unknown or absent mode string matches no CardMode value, so null is passed.
                 it.value == attributes.mode
             },
             attributes.isNew ?: false,
             messages = attributes.messages?.toDomainModel(),
-            ribbonUrl = attributes.ribbon?.image
+            ribbonUrl = attributes.ribbon?.image.textOrNull()
         )
     }
 }
